The paging handler turns the last loaded item into the max_id cursor without checking that there is a usable id. If the subclass names no id key, which is exactly the case the handler treats as having no stable order, the lookup runs with a null key. If the tail item has no value under the key, null is passed to put. If the item is not a JSON object, the cast fails. In each case the next page request asks the server for the wrong thing, or the load crashes.

The wanted behaviour: max_id is sent only when the last item really provides an id. Otherwise any cursor in the params is dropped.

Today setMaxIdByTailItem casts its argument straight to JSONObject and puts the value it finds under getIdKey() into the shared params as "max_id". That object is what getParam hands back to the loader for the next request. So whatever lands there is what the server sees as the paging cursor.

Nothing in the method looks at what it reads. The same class already admits that getIdKey() may return null: hasStableOrder answers true only when getIdKey()!=null. So a subclass without an id key is a supported setup. For such a subclass, setMaxIdByTailItem still runs json.get(null). The loader probably skips the call when the order is not stable, but this method should not rest on that. When it is called, it either fails inside the JSON library or writes a meaningless value as the cursor.

The second weak spot is a tail item that has no entry under the id key. Some list responses carry a trailing summary or a partial record. The lookup then probably yields null, and the current line hands that null straight to put. What the request carries next depends on how this JSONObject treats a null value. It may send an explicit null max_id, which many servers read as "start over", so the first page is returned again. It may instead leave the previous max_id in place, so the same page is asked for twice. Neither is a correct next page.

The third case is a tail item that is not a JSONObject at all. The cast throws a ClassCastException in the middle of paging, although the loader could simply go on without a cursor.

What I want is one rule. Either max_id holds a real id taken from the last item, or max_id is absent from the params. "Absent" is already what removeMaxId means, so falling back to removing the key reuses a state the loader already understands. It does not invent a new one. I pull the lookup into a small private helper. The helper returns null when getIdKey() is null, when the argument is not a JSONObject, or when get yields null. Otherwise it returns the value. setMaxIdByTailItem then either removes the key or puts the value.

I considered throwing instead, since an item without an id could be called a data error. But the handler already degrades gracefully elsewhere. Errors from the business response go through the ErrorListener rather than exceptions. An exception thrown from a paging callback would abort the load without any message to the user. I also considered leaving the old max_id in place. That risks fetching the same page again, so removal is the safer fallback.

The key "max_id" now appears in more than one spot: the put, the remove in the fallback, and removeMaxId. I give it a private constant so all three agree. The string value stays exactly "max_id", because that is a request parameter the server reads. The header comment at the top of the file says the callbacks write max_id into the shared object. I extend it to say when max_id is dropped instead. The abstract getIdKey gets a short doc noting that null means no stable order and no max_id. That contract is now relied on in two places.

Two examples. Take idKey "id" and a last item {"id":42,"title":"a"}. Before and after, the params get max_id 42, so ordinary paging is unchanged. Now take a subclass whose getIdKey() returns null, with params {"page_limit":20,"max_id":17} left from an earlier call. Before, the method calls get(null) on the item and either throws or writes the result as max_id. After, the helper returns null right away and the params become {"page_limit":20}, so the next request carries no cursor. A third case is a last item {"title":"b"} with idKey "id". Before, the null from get reaches put. After, max_id is removed.

One caller-visible difference follows: a non-JSONObject tail item no longer throws ClassCastException. If get throws for a missing key in this JSON library, that behaviour stays as it is. I only check what get returns, not whether it can fail. The params object is still the caller's own instance, and setPageSize and getParam do not change.

A test should cover three things. First, a tail item with an id puts exactly that value under "max_id". Second, a tail item without the key, and a null idKey, both leave no "max_id" in getParam() even when one was present before. Third, passing a non-JSON object to setMaxIdByTailItem removes the key instead of throwing. The existing test subclass of this handler can drive all three by overriding getIdKey.

@@ -2,6 +2,8 @@
  * Supplies request parameters, caching and response parsing for a paging loader that has no list
  * view. setParams stores the JSON object and starts loadPage. The paging callbacks then write
  * page_limit and max_id into that same object, so params must be set before any of them run.
+ * max_id is only ever sent with a real id: when the subclass names no id key, or the last item is
+ * not a JSON object or has no value under that key, max_id is dropped from the object instead.
  */
 package com.teldetec.api.lib.paging;
 
@@ -22,6 +24,9 @@
 public abstract class ParamPagingHandler extends PagingDataHandler implements ErrorListener, PagingParamWrapper {
 
     private JSONObject params;
+
+    /** Request key carrying the paging cursor taken from the last loaded item. */
+    private static final String MAX_ID_KEY = "max_id";
 
     public ParamPagingHandler(){
     }
@@ -62,6 +67,9 @@
 
     protected abstract BaseAppSuite getApiClient();
 
+    /**
+     * 数据id的键名；返回null表示数据没有稳定顺序，此时不发送max_id
+     */
     protected abstract String getIdKey();
 
     @Override
@@ -74,14 +82,31 @@
      */
     @Override
     public void setMaxIdByTailItem(Object last) {
-        JSONObject json = (JSONObject) last;
+        Object maxId = getTailId(last);
+        if(maxId==null){
+            // Without an id there is no cursor; sending max_id as null or keeping the previous
+            // value would ask the server for the wrong page.
+            params.remove(MAX_ID_KEY);
+            return;
+        }
         // The last loaded item's value under getIdKey() is sent as max_id.
-        params.put("max_id",json.get(getIdKey()));
+        params.put(MAX_ID_KEY,maxId);
+    }
+
+    /**
+     * 取列表最后一条数据的id，没有id键、数据不是JSONObject或没有该值时返回null
+     */
+    private Object getTailId(Object last) {
+        String idKey = getIdKey();
+        if(idKey==null || !(last instanceof JSONObject)){
+            return null;
+        }
+        return ((JSONObject) last).get(idKey);
     }
 
     @Override
     public void removeMaxId() {
-        params.remove("max_id");
+        params.remove(MAX_ID_KEY);
     }
 
     @Override
